The image check in the message detail test is hard to follow. It casts the view, pulls spans out once, and indexes them without confirming there are exactly two. It should wait until the content shows exactly two loaded images, then check their widths.

Right now the detail test casts the content view to TextView and its text to Spanned. It collects the ImageSpan array once, using the length of the string it read earlier, and then waits on img[0] and img[1]. Nothing says how many spans there are. With one image the lambda throws an index exception as soon as that image loads, instead of waiting. With three, the extra image goes unchecked. The array is also captured a single time. If the detail screen resets the text once an image arrives, which is a common way to refresh Html-rendered content, the wait probably keeps polling drawables that are no longer shown.

I want a small helper, imageWidths, next to the other view helpers. It reads the view's current text, collects its ImageSpans, and returns their widths in order. A zero width means the image has not loaded. The wait then reads naturally: exactly two images, both with a width above zero. The two size assertions read from one fresh call. I keep the existing assertEquals calls rather than switching to an array assertion, so no new import is needed and the "each image its own size" comment stays with the values.

The helper takes a View and casts it itself, like the text helper the tests already use. The content view is found once with the generic findViewById, the same form page() already uses for its ListView. Each poll calls the helper again, so every check sees whatever text is current.

Take content with two spans whose drawables are still zero width. Today the wait keeps polling the captured drawables, and the new wait returns false because 0 > 0 fails. Take content with only one span. Today img[1] throws ArrayIndexOutOfBoundsException inside the condition. The new condition sees a length of 1 and keeps waiting, then fails with the "both images" description. Once both images load at 200 and 360, both versions pass, and the widths are asserted in the same order. Only the detail image check changes; the rest of the test is untouched.

@@ -46,6 +46,17 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Widths of the images in a text view's current text, in order; zero for one not yet loaded. */
+    private static int[] imageWidths(View v) {
+        CharSequence t = ((TextView) v).getText();
+        ImageSpan[] spans = ((Spanned) t).getSpans(0, t.length(), ImageSpan.class);
+        int[] widths = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            widths[i] = spans[i].getDrawable().getBounds().width();
+        }
+        return widths;
+    }
+
     @Test
     public void pagesListDetailShowsMessageAndClearEmptiesBoth() {
         loginAsSeedUser();
@@ -70,12 +81,15 @@
         // The HTML must be rendered, so no tag text may remain.
         assertFalse(content, content.contains("<"));
         // The images are the content's ImageSpans; their bounds stay zero width until each image
-        // has loaded, hence the wait.
-        ImageSpan[] img = ((Spanned) ((TextView) d.findViewById(R.id.tv_message_detail_content)).getText())
-                .getSpans(0, content.length(), ImageSpan.class);
-        waitFor("both images", () -> img[0].getDrawable().getBounds().width() > 0 && img[1].getDrawable().getBounds().width() > 0);
-        assertEquals(200, img[0].getDrawable().getBounds().width()); // each image its own size
-        assertEquals(360, img[1].getDrawable().getBounds().width());
+        // has loaded, hence the wait for exactly two loaded images.
+        TextView body = d.findViewById(R.id.tv_message_detail_content);
+        waitFor("both images", () -> {
+            int[] w = imageWidths(body);
+            return w.length == 2 && w[0] > 0 && w[1] > 0;
+        });
+        int[] widths = imageWidths(body);
+        assertEquals(200, widths[0]); // each image its own size
+        assertEquals(360, widths[1]);
 
         a.findViewById(R.id.tv_layout_title_right).performClick();
         clickRemind(R.id.tv_dialog_remind_yes);
